In this screen, every way of loading the list repeats the same three steps by hand: set the load mode in `action`, set the page number on `requestParam`, then send the request. This happens for the first load, pull-to-refresh, a condition returned from the query screen, and the load-more button. The result-handling code then tests the mode twice, once in each inverted spelling. The copies can drift apart, for example a new caller could forget to set the mode before sending. A page rollback after a network error would then go wrong. The goal is one consistent path for starting a load, and one clear test for whether a reply replaces rows or appends them. The behaviour must not change.

Today four code paths each start a request with their own copy of the same steps. The handler's message 110 sets `action = 2`, calls `requestParam.setPageno(1)` and sends. `onActivityResult` does exactly the same after copying name, address and jbjg into `requestParam`. `init` sets `action = 1` early, just after creating `loadedData`. Much further down it sets page 1, sets the page size and sends. `loadMore` sets `action = 3`, increments the page and sends. The mode and the page are always meant to change together. `buildResultListData` decides from `action` whether to replace or append. `doNetworkError` decides from `action == 3` whether to roll the page back. Nothing enforces that pairing, and in `init` the two halves sit far apart.

I want one private method that takes the new mode and the page number, records the mode, sets the page on `requestParam` and sends it. Every load then goes through it. The refresh handler and the condition result call it with mode 2 and page 1. `init` calls it with mode 1 and page 1 after setting the page size of 10. `loadMore` calls it with mode 3 and the current page plus one. Because it sends through `sendRequest`, the URI and the `sendJsonRequest` call stay exactly as they are.

There is another shape the code suggests: a method only for "reload from page 1", mirroring the two identical refresh paths. I prefer passing the page too. `loadMore` is the path whose page change matters most, since `doNetworkError` undoes it. Keeping its increment inside the same call that sets mode 3 removes the one place where the order of the steps really carries meaning. I leave `showResultView` alone. It is protected, and it sends whatever parameter it is handed without touching the mode, so folding it in could change what an override or caller expects.

Moving `action = 1` from the top of `init` down to the send looks safe. Nothing between those points reads `action`. The refresh listener is registered in between, but its message is handled on the main thread, and that cannot run while `init` is still executing. Also, `action` is only read when a reply or network error arrives, which is after the send. The page size is still set before the send, so the request body is identical. Only the order of the `setPagesize` and `setPageno` calls swaps, and those are independent setters.

In `buildResultListData` the code checks `action == 2 || action == 1` to clear the rows. It then checks `adapter.getCount() != 0 && action != 2 && action != 1` to decide between notifying and reattaching. The second is just the negation of the first. I compute it once as a local `replace` flag and use `!replace` in the adapter test, which is the same boolean. I also swap `loadedData.removeAll(loadedData)` for `loadedData.clear()`. On the list itself both empty it completely, and `clear` states the intent without a self-referential collection call.

Two examples. On page 2, pressing load more now calls the new method with mode 3 and page 3. The request carries page 3, as before. If that request fails, `doNetworkError` sees `action == 3` and sets the page back to 2, unchanged. Alternatively, after some appends, a pull-to-refresh calls the method with mode 2 and page 1. When the reply arrives, `replace` is true, so the rows are cleared, the new ones added and the adapter reattached. The old code did the same, via its two separate mode comparisons.

Other code may rely on the class name, `sendRequest`, `showResultView`, `buildResultListData` and the public `loadMore(View)` that the layout's button probably binds to. All of these keep their signatures. The menu code only references the class literal, so it is unaffected. The existing comments stay accurate: the handler still closes the pull indicator right after sending, `loadMore` still raises the page before sending, and the condition result still reloads from page 1. The new method needs a short doc comment stating that mode and page are set together.

A test should pin down a few things. The first request carries page 1 and page size 10 with mode 1. Two load-mores followed by a refresh produce pages 2, 3, then 1. A failed load-more leaves the page where it was before the press. An append reply keeps the existing rows, while a refresh reply replaces them.

@@ -58,9 +58,7 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 110:
-				action = 2;
-				requestParam.setPageno(1);
-				sendRequest(requestParam);
+				requestPage(2, 1);
 				// Closes the pull indicator right after sending, before the reply arrives.
 				refreshableView.finishRefreshing();
 				break;
@@ -91,7 +89,6 @@
 		resultList.addFooterView(loadMoreView);
 
 		loadedData = new ArrayList<K_MZTCXX_SJZDTO>();
-		action = 1;
 		adapter = new QueryListAdapter();
 		eTxt_NM_query_input_main.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -111,9 +108,8 @@
 					}
 				}, code);
 		// 初始化页面
-		requestParam.setPageno(1);
 		requestParam.setPagesize(10);
-		sendRequest(requestParam);
+		requestPage(1, 1);
 	}
 
 	protected void showResultView(K_MZTCXX_SJZDTOParam requestParam) {
@@ -123,6 +119,16 @@
 	public void sendRequest(K_MZTCXX_SJZDTOParam param) {
 		String uri = "/k/mztcxx.do";
 		sendJsonRequest(uri, param, K_MZTCXX_SJZDTOParam.class);
+	}
+
+	/**
+	 * Starts a load: records the kind of load in action, puts the wanted page on requestParam and
+	 * sends it. Every load goes through here so the mode and the page always change together.
+	 */
+	private void requestPage(int newAction, int pageno) {
+		action = newAction;
+		requestParam.setPageno(pageno);
+		sendRequest(requestParam);
 	}
 
 	@Override
@@ -140,13 +146,13 @@
 		if (resultList != null) {
 			listsize = param.getTotal();
 			List<K_MZTCXX_SJZDTO> rs = param.getData();
-			if (action == 2 || action == 1)
-				loadedData.removeAll(loadedData);
+			boolean replace = action == 2 || action == 1;
+			if (replace)
+				loadedData.clear();
 
 			loadedData.addAll(rs);
 			adapter.setList(loadedData);
-			if (adapter.getCount() != 0 && action != 2
-					&& action != 1) {
+			if (adapter.getCount() != 0 && !replace) {
 				adapter.notifyDataSetChanged();
 			} else {
 				resultList.setAdapter(adapter);
@@ -177,9 +183,7 @@
 			requestParam.setName(data.getStringExtra("name"));
 			requestParam.setAddress(data.getStringExtra("address"));
 			requestParam.setJbjg(data.getStringExtra("jbjg"));
-			action = 2;
-			requestParam.setPageno(1);
-			sendRequest(requestParam);
+			requestPage(2, 1);
 		}
 	}
 
@@ -196,9 +200,7 @@
 	 */
 	public void loadMore(View view) {
 		loadMoreButton.setText(R.string.loading_string);
-		action = 3;
-		requestParam.setPageno(requestParam.getPageno() + 1);
-		sendRequest(requestParam);
+		requestPage(3, requestParam.getPageno() + 1);
 	}
 
 	@Override
